The acceleration tests say that only the chosen game goes through the tun, but they cannot prove it. The stand-in for the VPN builder puts the settings of every builder in one list. That list does not say which tun a setting belongs to, whether that tun was established, or whether it is still open. Make the tests account for each tun separately: which apps it carries, and that it closes when its session ends. Cover a refused tun, a stop, a second session, an area switch, a return through the notification, and an installed app that is not a game. Keep every existing check.

The comment in the connect test claims that only the game goes through the tun. The assertion below it is `containsAll` over `"app com.example.roadkings"` and `"route 0.0.0.0/0"`. That proves that both entries are present, and nothing about what else is there. If the service also allowed a second package, the list would hold one more `app` entry and the test would still pass. For a per-app VPN this is the property that matters most, so the claim deserves a real check.

The cause lies in `ShadowVpnBuilder`. Each of its four recording methods appends a string to the companion's `config`, which all builders share. `establish()` then hands out a file as the tun and remembers nothing about it. After two sessions the list holds the settings of both, with no boundary between them. After a refused `establish()` it holds the settings of a tun that never existed.

Two examples show the difference. Suppose the builder is given `com.example.roadkings` and also `com.example.notes`. The present check finds its two expected strings and passes. Under the new check `apps` is a set of both names, the expected set has one, and the assertion fails. Now take the retry case, where the first `establish()` returns null and the second succeeds. The shared list then probably holds `"app com.example.roadkings"` twice, and nothing in it says that only one attempt produced a tun. With tuns recorded separately there is exactly one entry, made by the second attempt.

I therefore let each shadow instance keep its own `given` list. When `establish()` succeeds, a copy of that list goes into a `Tunnel` together with the descriptor that was handed out. One shadow instance belongs to one real builder, so the separation follows from the object structure and needs no markers in the shared list. The copy also means that later calls on the same builder cannot alter what a recorded tun was established with.

A smaller alternative is to clear `config` at each `establish()`, or to slice it by index in the tests. Either could attribute settings to a session, but neither says whether the tun is still open, and slicing would spread bookkeeping over the tests. Reading `vpnInterface` from the service, as the connect test does at its end, covers only the service instance the test happens to hold. The builder is the one place every tun has to come from, so it is the right place to record them.

I keep the shared `config` list and its meaning. It still answers a question the list of tuns cannot: whether any builder was given anything at all, even one that was later refused. The refused-tun test uses it to show that the attempt really reached the builder, and the refused-consent test uses it to show that nothing did.

`isOpen` asks the descriptor itself whether it is valid, in the same way as the existing check on `vpnInterface`. `openTun()` requires exactly one open tun among all that were handed out. A leaked tun from an earlier session therefore fails the test even when the newest one looks right. A closed check alone would be weak, because a descriptor that was never usable would satisfy it. For that reason the tests that end a session also look at the tun while it is up.

`assertCarriesOnly` compares `apps` with a set of one package and requires the route `0.0.0.0/0` and at least one address. I use sets because the order in which the service makes these calls is not a promise. I leave the exact address unchecked, since pinning it would tie the tests to a setting that has nothing to do with which app is carried.

The VPN service needs separate care. In these tests a service runs only when `consent` builds it, so an empty list of tuns after a refused consent would prove little by itself. What the screen can get wrong is starting the service. I therefore take the search for the next `VpnFdService` start out of `consent` and let it return null when there is none. `consent` still fails if the start is missing. The refused-consent test asserts that there was no start, and the notification test asserts that reopening the screen causes no second one.

The stop test checks `isStoppedBySelf`, but it never looks at the tun. On a device the system destroys the service after that, so the test now does the same and requires that no tun is left open. The steps that stop and rate a session move into a helper, because a second test needs them. The assertions on the server log and the list row stay in the stop test.

The second-session test is the one most likely to expose a leak. It stops, destroys the service and the screen, and accelerates from the same row again. It expects the two tuns in order, with the first closed and the second open for the same game. The test with `com.example.notes` covers the other side: an installed package that is probably unknown to the game list must stay out. It relies on the game's row being the only one, which should hold for a package that is not a game.

In the area switch the two areas probably belong to `com.example.skyraiders` and `com.example.skyraiders.asia`, one package each, and the exact comparison rests on that. This has to be confirmed by running the test. I destroy the old service at the very end, after the checks on heartbeats and on the way back from Home. This way its clean-up cannot disturb those steps, and the test also shows that ending the old service leaves the new tun open.

State between tests needs attention too. `fresh()` clears only `config`, while `refuse` returns to false only when an `establish()` consumes it. A test that sets `refuse` and fails before that point would make the next test's tun fail as well. A single `reset()` on the shadow now clears the shared list and the recorded tuns and puts `refuse` back, so each test starts from the same device.

No existing expectation is weakened. The `containsAll` assertion gives way to one that implies it, since a tun that carries exactly the game and has the full route was necessarily given both strings. The final check on `vpnInterface` stays, with the broader check for open tuns next to it. What remains to be confirmed by a run is that the service keeps the descriptor it received open while connected, which the existing check for closing already suggests.

@@ -91,26 +91,65 @@
     @RealObject
     private lateinit var builder: VpnService.Builder
 
+    /** What this one builder was given, each entry as its kind and its value. */
+    private val given = mutableListOf<String>()
+
+    private fun record(entry: String): VpnService.Builder {
+        given += entry
+        config += entry
+        return builder
+    }
+
     @Implementation
-    fun addAddress(address: String, prefixLength: Int): VpnService.Builder = builder.also { config += "address $address/$prefixLength" }
+    fun addAddress(address: String, prefixLength: Int): VpnService.Builder = record("address $address/$prefixLength")
 
     @Implementation
-    fun addRoute(address: String, prefixLength: Int): VpnService.Builder = builder.also { config += "route $address/$prefixLength" }
+    fun addRoute(address: String, prefixLength: Int): VpnService.Builder = record("route $address/$prefixLength")
 
     @Implementation
-    fun addDnsServer(address: String): VpnService.Builder = builder.also { config += "dns $address" }
+    fun addDnsServer(address: String): VpnService.Builder = record("dns $address")
 
     @Implementation
-    fun addAllowedApplication(packageName: String): VpnService.Builder = builder.also { config += "app $packageName" }
+    fun addAllowedApplication(packageName: String): VpnService.Builder = record("app $packageName")
 
     @Implementation
-    fun establish(): ParcelFileDescriptor? = if (refuse.also { refuse = false }) null else
-        ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+    fun establish(): ParcelFileDescriptor? {
+        if (refuse) {
+            refuse = false
+            return null
+        }
+        val tun = ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+        tunnels += Tunnel(given.toList(), tun)
+        return tun
+    }
+
+    /** One tun that establish() handed out, with the settings of its own builder. */
+    class Tunnel(private val settings: List<String>, private val tun: ParcelFileDescriptor) {
+        val addresses: Set<String> get() = values("address")
+        val routes: Set<String> get() = values("route")
+        val apps: Set<String> get() = values("app")
+
+        /** Whether the app still holds the tun, and with it the traffic of [apps]. */
+        val isOpen: Boolean get() = tun.fileDescriptor.valid()
+
+        private fun values(kind: String): Set<String> =
+            settings.filter { it.startsWith("$kind ") }.map { it.removePrefix("$kind ") }.toSet()
+    }
 
     companion object {
+        /** What all builders were given, also those whose establish() was refused. */
         val config = mutableListOf<String>()
+        /** The tuns handed out, oldest first; a refused establish() leaves none. */
+        val tunnels = mutableListOf<Tunnel>()
         /** The next establish() gives null, as for an app whose VPN right was taken back. */
         var refuse = false
+
+        /** A device on which no VPN was set up yet. */
+        fun reset() {
+            config.clear()
+            tunnels.clear()
+            refuse = false
+        }
     }
 }
 
@@ -140,7 +179,7 @@
     @Before
     fun fresh() {
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        ShadowVpnBuilder.config.clear()
+        ShadowVpnBuilder.reset()
         logMark = serverLogAll().length
     }
 
@@ -210,10 +249,12 @@
         dialog().findViewById<View>(R.id.btn_confirm).performClick()
         val request = shadowOf(panda).nextStartedActivityForResult
         shadowOf(panda).receiveResult(request.intent, Activity.RESULT_OK, null)
-        val vpn = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == VpnFdService::class.java.name }
-        return Robolectric.buildService(VpnFdService::class.java, vpn).create().startCommand(0, 1)
-    }
+        return Robolectric.buildService(VpnFdService::class.java, nextVpnStart()!!).create().startCommand(0, 1)
+    }
+
+    /** The next start of the VPN service the app asked the system for, null if there is none. */
+    private fun nextVpnStart(): Intent? = generateSequence { shadowOf(app).nextStartedService }
+        .firstOrNull { it.component?.className == VpnFdService::class.java.name }
 
     private class Connected(val home: HomeActivity, val panda: Panda2Activity, val service: ServiceController<VpnFdService>)
 
@@ -248,6 +289,22 @@
     private fun notification(service: ServiceController<VpnFdService>): Notification =
         shadowOf(service.get()).lastForegroundNotification
 
+    /** The tun the app holds now: of all handed out in this test, exactly one is open. */
+    private fun openTun(): ShadowVpnBuilder.Tunnel {
+        val open = ShadowVpnBuilder.tunnels.filter { it.isOpen }
+        assertEquals("open tuns", 1, open.size)
+        return open[0]
+    }
+
+    private fun assertNoOpenTun() = assertTrue(ShadowVpnBuilder.tunnels.none { it.isOpen })
+
+    /** [tun] takes all IPv4 traffic of the game [pkg], and nothing of any other app. */
+    private fun assertCarriesOnly(pkg: String, tun: ShadowVpnBuilder.Tunnel) {
+        assertEquals(setOf(pkg), tun.apps)
+        assertTrue(tun.routes.contains("0.0.0.0/0"))
+        assertTrue(tun.addresses.isNotEmpty())
+    }
+
     @Test
     fun aGameRowConnectsThroughTheVpn() {
         val c = connect()
@@ -255,7 +312,8 @@
         assertTrue(serverLog().contains(Regex("POST /v4/connect/accelerator-global \\{[^\\n]*game_id=121")))
         assertFalse(TraceServiceImpl.sShouldStopService)
         // only the game goes through the tun; the tunnel gets the node and the region database
-        assertTrue(ShadowVpnBuilder.config.containsAll(listOf("app com.example.roadkings", "route 0.0.0.0/0")))
+        assertEquals(1, ShadowVpnBuilder.tunnels.size)
+        assertCarriesOnly("com.example.roadkings", openTun())
         val tunnel = JSONObject(SPUtils.getInstance().getString("panduan_s_json"))
         assertTrue(tunnel.getString("proxyAddr").matches(Regex("127\\.0\\.0\\.1:1080[123]")))
         assertTrue(tunnel.getJSONArray("blackdomain").toString().contains("127.0.0.1"))
@@ -280,6 +338,7 @@
         c.service.get().onRevoke()
         c.service.destroy()
         assertFalse(c.service.get().vpnInterface!!.fileDescriptor.valid())
+        assertNoOpenTun()
     }
 
     @Test
@@ -288,9 +347,15 @@
         val panda = accelerate(ready("com.example.roadkings" to 35))
         consent(panda)
         idleUntil { panda.findViewById<TextView>(R.id.com_voice_time).text.toString() == "加速异常请重试..." }
+        // the builder was set up for the game, but gave no tun
+        assertTrue(ShadowVpnBuilder.config.contains("app com.example.roadkings"))
+        assertTrue(ShadowVpnBuilder.tunnels.isEmpty())
         panda.findViewById<Button>(R.id.first_connect_btn).performClick()
         consent(panda)
         connected(panda)
+        // the retry alone made a tun
+        assertEquals(1, ShadowVpnBuilder.tunnels.size)
+        assertCarriesOnly("com.example.roadkings", openTun())
         // one notice is kept for the game, one heartbeat loop runs
         assertEquals(1, LitePal.where("select_game_id=?", "121").find(GameNoticeLite::class.java).size)
         assertEquals(1, heartbeats().size)
@@ -304,6 +369,9 @@
         idleFor(10)
         assertTrue(panda.isFinishing)
         assertNull(GameListSelectAction.gameSelectQueryLast())
+        // without the consent the VPN service is not started and no builder is set up
+        assertNull(nextVpnStart())
+        assertTrue(ShadowVpnBuilder.config.isEmpty())
         // the check's repeating alarm ends with the screen
         screen.pause().stop().destroy()
         assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
@@ -370,9 +438,8 @@
         chips.getChildAt(index).findViewById<CheckBox>(R.id.tv_name).performClick()
     }
 
-    @Test
-    fun stoppingRatesTheSessionAndDisconnectsEverywhere() {
-        val c = connect()
+    /** Stops the session on its screen and rates it with five stars and a remark, until the screen closes. */
+    private fun stopAndRate(c: Connected) {
         c.panda.findViewById<Button>(R.id.first_connect_btn).performClick()
         (dialog() as StopSpeedDialog).findViewById<Button>(R.id.btn_confirm).performClick()
         idleUntil { dialog() is SpeedCommentsDialog }
@@ -382,6 +449,13 @@
         chip(comments, 0)
         comments.findViewById<Button>(R.id.btn_commit).performClick()
         idleUntil { c.panda.isFinishing }
+    }
+
+    @Test
+    fun stoppingRatesTheSessionAndDisconnectsEverywhere() {
+        val c = connect()
+        assertCarriesOnly("com.example.roadkings", openTun())
+        stopAndRate(c)
         assertTrue(serverLog().contains(Regex("POST /v4/connect/stop \\{[^\\n]*game_id=121")))
         assertTrue(serverLog().contains(Regex("POST /v4/connect/score \\{[^\\n]*level=5")))
         // the VPN is down, the trace service told to stop, the list shows 加速 again
@@ -390,11 +464,44 @@
         assertNull(GameListSelectAction.gameSelectQueryLast())
         idleUntil { row(c.home).findViewById<Button>(R.id.action_bt).visibility == View.VISIBLE }
         assertEquals("加速", row(c.home).findViewById<Button>(R.id.action_bt).text)
+        // the system destroys the stopped service: the game's traffic is its own again
+        c.service.destroy()
+        assertNoOpenTun()
+    }
+
+    @Test
+    fun aSecondSessionGetsItsOwnTun() {
+        val c = connect()
+        val first = openTun()
+        stopAndRate(c)
+        c.service.destroy()
+        screen.pause().stop().destroy()
+        assertFalse(first.isOpen)
+        idleUntil { row(c.home).findViewById<Button>(R.id.action_bt).visibility == View.VISIBLE }
+        // the same row connects again, the first tun stays closed
+        val panda = accelerate(c.home)
+        val service = consent(panda)
+        connected(panda)
+        val second = openTun()
+        assertEquals(listOf(first, second), ShadowVpnBuilder.tunnels)
+        assertCarriesOnly("com.example.roadkings", second)
+        // the second session ends as cleanly as the first
+        service.get().onRevoke()
+        service.destroy()
+        assertNoOpenTun()
+    }
+
+    @Test
+    fun anInstalledAppThatIsNoGameStaysOutOfTheTun() {
+        connect("com.example.roadkings" to 35, "com.example.notes" to 1)
+        assertCarriesOnly("com.example.roadkings", openTun())
     }
 
     @Test
     fun theAreaSwitchesWhileConnected() {
         val c = connect("com.example.skyraiders" to 120, "com.example.skyraiders.asia" to 118)
+        val first = openTun()
+        assertCarriesOnly("com.example.skyraiders", first)
         c.panda.findViewById<View>(R.id.tv_area).performClick()
         val areas = dialog()
         val grid = areas.findViewById<RecyclerView>(R.id.index_recycle_view)
@@ -420,6 +527,11 @@
         shadowOf(c.home).clearNextStartedActivities()
         row(c.home).findViewById<View>(R.id.cl_action).performClick()
         assertEquals(Panda2Activity::class.java.name, shadowOf(c.home).nextStartedActivity?.component?.className)
+        // the old area's tun ends with its stopped service, the new area keeps its own
+        c.service.destroy()
+        assertFalse(first.isOpen)
+        assertEquals(2, ShadowVpnBuilder.tunnels.size)
+        assertCarriesOnly("com.example.skyraiders.asia", openTun())
     }
 
     @Test
@@ -437,6 +549,10 @@
         idleFor(100)
         assertEquals("停止加速", panda.findViewById<Button>(R.id.first_connect_btn).text)
         assertEquals(checks, Regex("/v4/connect/accelerator-global").findAll(serverLog()).count())
+        // nor is the VPN started again: the service still holds the tun it had
+        assertNull(nextVpnStart())
+        assertEquals(1, ShadowVpnBuilder.tunnels.size)
+        assertCarriesOnly("com.example.roadkings", openTun())
         // this path has no areas to offer: the area name does nothing
         panda.findViewById<View>(R.id.tv_area).performClick()
         assertFalse(dialog() is BottomAreaSelectDialog)
